The update download assumes the server always reports the package size. When the download URL answers without a Content-Length, the connection reports a length of -1. The notification then shows a nonsense bar, a huge negative percentage and a negative total size for the whole download. Servers that stream chunked responses are common, so this should be handled. When the total size is unknown, the notification should show an indeterminate progress bar and just the amount downloaded so far. Downloads with a known size should look exactly as they do today.

Today `saveFile` stores `conn.getContentLength()` in `length`. It formats that number as the total size string `apkFileSize`. Then, on every buffer read, it computes `progress` as `downloaded / length * 100`. The progress notification comes from two places. `newBaseNotify` builds it with `setProgress(length, downloaded, false)`, a content text of `tmpFileSize+"/"+apkFileSize` and a content info of `progress+"%"`. `sendNoti` then repeats the `setProgress`/`setContentInfo` pair on the fresh builder. Every one of these steps treats `length` as a real byte count.

`getContentLength()` returns -1 when the response has no Content-Length header, which happens for chunked transfers. In that case the total size formats as a negative near-zero value, which is not a size. After 1,048,576 bytes, `progress` comes out as (1048576 / -1) × 100, cast to int, which is -104857600. The content info then reads "-104857600%", and the bar gets a maximum of -1 with a position of 1,048,576. For a known size such as 4,194,304 bytes, the same point gives 25 and a quarter-full bar. That case is fine and has to stay exactly as it is.

What I want is an explicit "size unknown" mode, driven only by `length < 0`. In that mode the bar is indeterminate and no percentage is shown. The text shows only the downloaded amount, for example "1.00MB" after 1,048,576 bytes instead of the broken fraction. I keep the test at strictly negative on purpose. Before the connection answers, `length` still has its default of 0. Today's first progress tick then shows an empty determinate bar and the text built from the still-null size strings. Keying on `< 0` leaves that moment untouched, so only the real "server did not say" case changes.

I could patch each symptom where it appears, for instance by clamping `progress` or substituting a placeholder for `apkFileSize`. That would still feed a -1 maximum into `setProgress`, and the bar logic would stay duplicated between `sendNoti` and `newBaseNotify`. Instead I pull the bar and percentage into one helper that both of them call. I also pull the content text into a second helper. Then the known and unknown cases are decided in one place each, and `sendNoti` simply re-applies the helper after building.

In `saveFile` there are two changes. The total size string is only formatted when `length >= 0`, so no negative size is ever produced. The percentage is only computed when `length > 0`. That second guard also covers a zero-length body, which should never enter the read loop but would otherwise divide by zero. `downloaded` and `tmpFileSize` keep updating in both modes, because the unknown-size text depends on them. If the first tick lands between connect and the first read, `tmpFileSize` is still null, so the unknown-size text falls back to "0.00MB" rather than printing "null".

To build the notification conditionally, `newBaseNotify` has to stop being one chained expression. I assemble the common parts into a local builder: title, time, icons and ticker. Then I set the text and apply the progress helper. The calls are the same builder methods the file already chains, just made one at a time, so the known-size notification gets identical settings. I leave the error and completion paths alone. They overwrite the content text on `mBuilder` and notify, and that works the same whichever progress mode the builder was in. The comment above the `setProgress` call in `sendNoti` describes the byte-count bar and needs to mention the indeterminate case.

Both the URL and the size are read fresh on each start. `length` is assigned straight from the connection, so a later start against a server that does send the header goes back to the determinate display with no leftover state. The early return for an already downloaded `.apk` never touches `length`. That path is unaffected.

A test should serve a body without Content-Length and check the notification. It should have an indeterminate bar, no percentage, and content text equal to the downloaded amount only, for example "1.00MB" after 1,048,576 bytes. A second case with a 4,194,304-byte Content-Length should still show "1.00MB/4.00MB", 25% and a determinate bar at 1,048,576 of 4,194,304. A third check should confirm that the pre-connect tick, with length 0, produces the same notification as before.

@@ -111,8 +111,8 @@
 				LargeBitmap);
 		
 		// The bar's maximum is the content length and its position is the byte count, so 2,621,440
-		// of 5,242,880 bytes shows half full.
-		mBuilder.setProgress(length, downloaded, false).setContentInfo(progress+"%");
+		// of 5,242,880 bytes shows half full. An unknown length shows an indeterminate bar.
+		applyProgress(mBuilder);
 		notificationManager.notify(id, mBuilder.build());
 	}
 
@@ -157,10 +157,13 @@
 			
 			length = conn.getContentLength();
 			DecimalFormat df = new DecimalFormat("0.00");
-			StringBuilder builder = new StringBuilder();
-			// For example, 3,145,728 bytes / 1024 / 1024 formats as "3.00MB".
-			builder.append(df.format((float)length/1024/1024)).append("MB");
-			apkFileSize = builder.toString();
+			// 服务器未返回Content-Length时length为-1，总大小未知
+			if (length >= 0) {
+				StringBuilder builder = new StringBuilder();
+				// For example, 3,145,728 bytes / 1024 / 1024 formats as "3.00MB".
+				builder.append(df.format((float)length/1024/1024)).append("MB");
+				apkFileSize = builder.toString();
+			}
 			is = conn.getInputStream();
 
 			byte[] buffer = new byte[1024];
@@ -175,7 +178,9 @@
 				tmpFileSize = downloadedBuilder.toString();
 
 				// For example, 1,048,576 of 4,194,304 bytes gives 0.25 × 100 = 25.
-				progress = (int) (((float) downloaded / length) * 100);
+				if (length > 0) {
+					progress = (int) (((float) downloaded / length) * 100);
+				}
 				Log.e("progress", progress + " %");
 			}
 			// The rename happens only after the stream is fully read, so the .apk exists only
@@ -295,18 +300,36 @@
 	 * and ticker only sets the ticker text.
 	 */
 	public NotificationCompat.Builder newBaseNotify(Context ctx,int smallIcon,String ticker,Bitmap large){
-		return new NotificationCompat.Builder(ctx)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
 		
 		.setContentTitle("下载更新")
 		.setWhen(
 		System.currentTimeMillis())
-		.setContentText(tmpFileSize+"/"+apkFileSize)
-		.setContentInfo(progress+"%")
-		
 		.setSmallIcon(smallIcon)
 		.setLargeIcon(large)
-		.setProgress(length, downloaded, false)
-		 
 		.setTicker(ticker);
+		builder.setContentText(sizeText());
+		applyProgress(builder);
+		return builder;
+	}
+
+	/**
+	 * Sets the bar and percentage from the shared fields. A negative length means the server sent
+	 * no size, so the bar is indeterminate and no percentage is shown.
+	 */
+	private void applyProgress(NotificationCompat.Builder builder) {
+		if (length < 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(length, downloaded, false).setContentInfo(progress+"%");
+		}
+	}
+
+	// 总大小未知时只显示已下载大小
+	private String sizeText() {
+		if (length < 0) {
+			return tmpFileSize == null ? "0.00MB" : tmpFileSize;
+		}
+		return tmpFileSize+"/"+apkFileSize;
 	}
 }
